Every tag operation in the tag service works on exactly one catalog object. Someone who selects several reports and wants to tag them, untag them, clear their tags or read their tags has to write the loop and keep track of which result belongs to which object. Let callers do each of these four things for a list of objects in a single call. Where there are results, they should be returned per object, in the order given. A repeated object counts once, and the first failure stops the work without undoing earlier objects. Existing single-object calls must behave as they do today.

The tag service is generous in one direction and narrow in the other. Adding and removing come in forms for one tag value, and the program also calls a form that takes a list of tags, but in each case the object is a single `String path`. Clearing with `removeAllMetadataObjectTags` and reading with `getMetadataObjectTags` have the same shape. Many tags on one object is one call; one tag on many objects is as many calls as there are objects.

Working on a selection is ordinary for catalog tags, since a tag exists to group several objects. Today each caller with a selection has to write the loop, decide what to do with a path that appears twice, and pair every `TagResult` with the object it came from. Those decisions belong with the service, where they can be made once and written down.

The service is also marked `@Remotable`. If a caller reaches it from another process, a loop on the caller's side probably means one round trip per object. A single method that takes all the paths at least makes one trip possible. Whether the remote layer passes such a method through to the server side as one call depends on how it dispatches, so that has to be checked before anyone relies on it for speed.

The first design question is how to add operations without breaking what implements the service. `TagSvsImpl` implements it, and a new abstract method would stop that class compiling until it is changed too. I therefore give the new methods default bodies built on the single-object operations. They need nothing that the service does not already offer, and an implementation that can do better in bulk is free to override them. This does require a Java 8 or later source level, which I assume the build has but should confirm.

Next comes naming. I could overload the existing names with a `List<String>` in place of the path, but I prefer distinct ones: `addTagsToMetadataObjects`, `removeTagsFromMetadataObjects`, `removeAllTagsFromMetadataObjects` and `getTagsOfMetadataObjects`. A remote layer may look operations up by name, and two methods sharing a name would be a risk there. Distinct names also read clearly next to `addMetadataObjectTags`, where the plural refers to tags and not to objects.

For results I return a `Map<String, TagResult>` keyed by path. A plain list of results would force the caller to match positions, and that breaks down as soon as a duplicate is skipped. The map is a `LinkedHashMap`, so iterating over it follows the order of the paths passed in, which suits a caller that shows the outcome beside the selection. Clearing returns nothing for a single object, so its version for several objects returns nothing either.

Duplicates deserve a deliberate choice. If the same path went through the add operation twice, the second result would overwrite the first in the map, and that second result describes an object that already carries the tags. The caller would then probably see an answer suggesting that little or nothing had happened. Copying the paths into a `LinkedHashSet` before iterating keeps the first occurrence of each and preserves order, so every object is handled once and its entry describes the real work. Only identical strings count as the same; I do not try to normalise paths.

Take the paths `/shared/A`, `/shared/B`, `/shared/A` with the single tag `finance`. With the present operations a caller looping over that list makes three add calls and holds three loose results, two of them for `/shared/A`. With the new method there are two add calls, first for `/shared/A` and then for `/shared/B`, and the returned map has exactly those two keys in that order. An empty list of paths makes no calls at all and gives an empty map.

Failure needs a rule too. The single-object operations throw `BISvsException`, and I let it pass straight through, which ends the loop. If the second of three objects fails, the first keeps its change, the third is never touched, and no map is returned. Carrying on and gathering failures would need somewhere to put them, and nothing I can rely on says that `TagResult` has room for an error. Undoing earlier objects is worse, because removing the given tags again could also take away ones that were there beforehand. I state the stopping rule in the comments of the methods that change something, because a caller has to know about partial work.

The same `opts` object goes to every single-object call, and so does the same list of tags. Callers already pass null for the options, so that should keep working here, since the value is only handed on. Sharing the tag list assumes that the implementation does not alter the list it receives. That is probably true, as existing callers pass fixed-size lists from `Arrays.asList`, but it is worth a look in `TagSvsImpl`.

Reading has one detail worth keeping. For an object whose tags have been cleared, the existing read gives a `TagResult` whose `tags` is null, and the program's tests depend on that. The version for several objects puts that result in the map unchanged, so an untagged object still has an entry and is not mistaken for one that was never asked about. Favorites I leave alone: they are a separate operation with their own arguments, and mixing them in would blur the purpose.

A test should tag two objects in one call and read both back, checking the keys and their order. It should pass a repeated path and expect a single entry, pass an empty list and expect an empty map, and clear both objects and see null tags for each. The failure rule is best pinned with a path that does not exist placed between two good ones, provided the implementation does throw for it: the first object should have the tag and the last should not. The existing single-object tests should pass untouched.

@@ -1,6 +1,9 @@
 package oracle.bi.nanserver.svs.collaboration.tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.Remotable;
 import oracle.bi.nanserver.fwk.annotation.Service;
@@ -9,6 +12,8 @@
 
 /**
  * Service interface for tag related operations.
+ * Tags can be added, removed and read for one catalog object or for several
+ * objects in one call.
  */
 @Service
 @Remotable
@@ -40,6 +45,27 @@
   public TagResult addMetadataObjectTag(String path, String tag, TagSvsOpts opts) throws BISvsException;
 
   /**
+   * Add list of tag values to several objects.
+   * Each object is handled once, in the order given. The first failure ends
+   * the operation; objects handled before it keep their new tags.
+   * @param paths catalog objects
+   * @param tags tag values
+   * @param opts options, used for every object
+   * @return results by catalog object, in the order given
+   * @throws BISvsException if failed to add tag to one of the objects
+   */
+  public default Map<String, TagResult> addTagsToMetadataObjects(List<String> paths, List<String> tags, TagSvsOpts opts)
+    throws BISvsException
+  {
+    Map<String, TagResult> results = new LinkedHashMap<String, TagResult>();
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      results.put(path, addMetadataObjectTags(path, tags, opts));
+    }
+    return results;
+  }
+
+  /**
    * Remove list of tag values from an object.
    * @param path catalog object
    * @param tags tag values
@@ -60,12 +86,49 @@
   public TagResult removeMetadataObjectTag(String path, String tag, TagSvsOpts opts) throws BISvsException;
 
   /**
+   * Remove list of tag values from several objects.
+   * Each object is handled once, in the order given. The first failure ends
+   * the operation; tags removed before it stay removed.
+   * @param paths catalog objects
+   * @param tags tag values
+   * @param opts options, used for every object
+   * @return results by catalog object, in the order given
+   * @throws BISvsException if failed to remove tag from one of the objects
+   */
+  public default Map<String, TagResult> removeTagsFromMetadataObjects(List<String> paths, List<String> tags, TagSvsOpts opts)
+    throws BISvsException
+  {
+    Map<String, TagResult> results = new LinkedHashMap<String, TagResult>();
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      results.put(path, removeMetadataObjectTags(path, tags, opts));
+    }
+    return results;
+  }
+
+  /**
    * Remove all tags for the object.
    * @param path catalog object
    * @param opts options
    * @throws BISvsException if failed to remove tag
    */
   public void removeAllMetadataObjectTags(String path, TagSvsOpts opts) throws BISvsException;
+
+  /**
+   * Remove all tags for several objects.
+   * Each object is handled once, in the order given. The first failure ends
+   * the operation; tags removed before it stay removed.
+   * @param paths catalog objects
+   * @param opts options, used for every object
+   * @throws BISvsException if failed to remove tag from one of the objects
+   */
+  public default void removeAllTagsFromMetadataObjects(List<String> paths, TagSvsOpts opts) throws BISvsException
+  {
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      removeAllMetadataObjectTags(path, opts);
+    }
+  }
 
   /**
    * Get tags for an object.
@@ -75,6 +138,24 @@
    * @throws BISvsException if failed to get tag
    */
   public TagResult getMetadataObjectTags(String path, TagSvsOpts opts) throws BISvsException;
+
+  /**
+   * Get tags for several objects.
+   * An object without tags has an entry in the results as well.
+   * @param paths catalog objects
+   * @param opts options, used for every object
+   * @return tag values by catalog object, in the order given
+   * @throws BISvsException if failed to get tag for one of the objects
+   */
+  public default Map<String, TagResult> getTagsOfMetadataObjects(List<String> paths, TagSvsOpts opts) throws BISvsException
+  {
+    Map<String, TagResult> results = new LinkedHashMap<String, TagResult>();
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      results.put(path, getMetadataObjectTags(path, opts));
+    }
+    return results;
+  }
 
   /**
    * Add object to Favorites.
